An album category always lays out a tile for every item it holds, all in one row. Each tile copies the template tile's size, so a category with many items makes the row grow without bound. Callers have no way to show only the first few albums. I want an optional upper limit on the number of tiles the row shows. It should be settable when the view is built or changed later, and it should rebuild the row when changed after data is present. Without a limit, behaviour must stay exactly as today. Negative limits should be rejected.

Today setContentView clears viewCategoryLinearLayout and then walks every entry of categoryListItem.getCategoryItems(). For each one it inflates a category_gift_item, loads the image, sets the title, gives the tile the shared imageLayoutParams and adds it to the row. Nothing in that loop looks at how many tiles it has already made. The row's length is therefore decided entirely by the data. Because every tile reuses the size captured from the template child in findViewById, a long category produces an equally long row of full-size tiles. The view offers no knob to cap that.

The need is a cap that belongs to this view, not a change to the data. Trimming the item list before handing it over would also shorten what the click listener and anything else in the base class sees. Filtering in the adapter would have to be repeated wherever the view is used. The natural place is the loop that builds the tiles. That loop already rebuilds from scratch each time, so it can simply stop once enough tiles exist.

I will keep an int maxItemCount on the view, with a public constant NO_ITEM_LIMIT of 0 meaning "show everything". Zero as "no limit" matches the field's default value. That matters here because the base constructor probably runs findViewById and possibly other hooks before this subclass's field initialisers. A default that has to be assigned could be briefly wrong, while zero is correct from the start. A view that never shows anything is not useful, so zero does not need to mean "no tiles". Negative values make no sense and get an IllegalArgumentException from the setter rather than being silently treated as unlimited.

The loop keeps a tileCount that is incremented only after addView. At the top of each pass it breaks when a limit is set and tileCount has reached it. Counting after addView means the counter always equals the number of children actually added. The break comes before any inflation, so no throwaway view or image request is created for items past the limit. The removeAllViews call stays first, so a shrinking limit also clears the tiles that no longer fit.

Callers get two ways in. A second constructor takes the context and the limit, delegates to the existing one-argument constructor and then calls the setter. The adapter's current new AlbumCategoryView(parent.getContext()) keeps compiling and behaving exactly as now. The setter, setMaxItemCount, stores the value. If the row and the data are both already there, it calls setContentView again so the change shows at once. The data is probably in categoryListItem, inherited from the base class. The null checks on categoryListItem and viewCategoryLinearLayout cover the constructor path, where no data has been bound yet. A matching getter lets an adapter that recycles views check the current limit.

Consider a category holding five items. Today the row ends up with five children. With the default limit of 0 it still gets five, since the break condition requires maxItemCount != NO_ITEM_LIMIT. With a limit of 3, the first three passes add tiles and bring tileCount to 3. The fourth pass breaks, leaving three children showing the first three items in their original order. With a limit of 8 the loop runs out of items first and all five appear. A limit equal to the item count behaves the same as no limit.

The click handling is unaffected. Each tile still carries its own CategoryItem in its tag and still records its title view with AnimationManager before calling mOnCategoryItemClickListener. Hidden items simply have no tile to tap. The shared imageLayoutParams is still captured once in findViewById, before any clearing, so rebuilding the row from the setter reuses the same size as the first build. The header comment describing the view needs one sentence about the optional limit, since it currently implies every item becomes a tile.

Tests should fix three things. With the default limit, the child count of the row equals the number of category items. With a positive limit below that number, the child count equals the limit and the tags of the children are the first items in order. Lowering the limit after content has been shown shrinks the row immediately, without a separate data update. A fourth, cheap case is that setMaxItemCount(-1) throws and leaves the previous limit in place.

One thing to confirm is that the base class does not call setContentView on its own before categoryListItem is assigned. If it does, that path is unchanged by this work anyway, because the loop only adds a counter and an early exit.

@@ -1,6 +1,7 @@
 /*
  * Lays out a category's items as a single row of album tiles, each inflated from an item layout
- * showing an image and a title. The tile size comes from the first child of the template row,
+ * showing an image and a title. An optional maximum limits how many tiles the row shows; by
+ * default every item gets a tile. The tile size comes from the first child of the template row,
  * captured in findViewById before setContentView clears that row. Taps record the title view for
  * the shared animation and pass the item to the listener set on the base class.
  */
@@ -23,10 +24,36 @@
 public class AlbumCategoryView extends BaseCategoryView {
 	private LinearLayout viewCategoryLinearLayout;
 	private LinearLayout.LayoutParams imageLayoutParams;
+	/** Limit value meaning every item of the category gets a tile. */
+	public static final int NO_ITEM_LIMIT = 0;
+	private int maxItemCount;
 
 	
 	public AlbumCategoryView(Context context) {
 		super(context,R.layout.fragment_category_row);
+	}
+	
+	public AlbumCategoryView(Context context, int maxItemCount) {
+		this(context);
+		setMaxItemCount(maxItemCount);
+	}
+	
+	/**
+	 * Limits how many tiles the row shows, taking items in their listed order.
+	 * NO_ITEM_LIMIT shows every item. Rebuilds the row if content is already present.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		if (maxItemCount < 0) {
+			throw new IllegalArgumentException("maxItemCount must not be negative");
+		}
+		this.maxItemCount = maxItemCount;
+		if (categoryListItem != null && viewCategoryLinearLayout != null) {
+			setContentView();
+		}
+	}
+	
+	public int getMaxItemCount() {
+		return maxItemCount;
 	}
 	
 	@Override
@@ -43,7 +70,11 @@
 	protected void setContentView() {
 		// Clearing first lets the view be refilled without keeping old tiles.
 		viewCategoryLinearLayout.removeAllViews();
+		int tileCount = 0;
 		for (CategoryItem categoryItem : categoryListItem.getCategoryItems()) {
+			if (maxItemCount != NO_ITEM_LIMIT && tileCount >= maxItemCount) {
+				break;
+			}
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.category_gift_item, null);
 			final ImageView albumImageView = (ImageView)view.findViewById(R.id.viewCagetoryImageView);
 			final TextView albumNameTextView 	= (TextView)view.findViewById(R.id.viewCategoryAlbumName);
@@ -69,6 +100,7 @@
 			albumNameTextView.setText(categoryItem.getTitle());
 			view.setLayoutParams(imageLayoutParams);
 			viewCategoryLinearLayout.addView(view);
+			tileCount++;
 			
 			
 		}
